The listening test helpers fail with bare NullPointerExceptions when the screen does not behave as a test expects. This happens when no dialog is open to confirm, when no popup menu is shown, when the menu lacks the requested entry, or when no TouchMove request was started. The failure then points into the helper and says nothing of what was missing. These cases should fail with messages that name what the test was waiting for.

The helpers used by the listening, detail, service and video tests drive the app through a chain of lookups and never check any result. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it. `choose()` takes the latest popup, looks up `findItem(menuId)` and hands that item to the app's listener. `backFromTouchMove()` reads `touch.intent` from `getNextStartedActivityForResult()`. Any of these can return null. When the app shows no dialog, the popup is missing, the menu id is wrong, or a swipe was too short to start TouchMove, the test dies with a NullPointerException. The trace then points at the helper, or worse, at app code that received a null menu item.

I want each of these steps to report clearly what it expected. I considered JUnit's assertNotNull, but this file imports no assertion library. Throwing `AssertionError` uses only the standard library and still shows up as a test failure rather than an error. I keep the checks inside the helpers themselves. Every caller, such as `choose(screen, 14)`, `swipe(screen, …, 300, 100)` and `confirm()`, goes through them, so none of those lines need to change. The dialog and its button need local variables. The file has no imports for `AlertDialog` or `Button`, so I write their package names out in full, the way some callers already write `java.io.File`.

Here are two examples. Suppose a test calls `confirm()` before the app has raised any dialog. Today `getLatestAlertDialog()` returns null and the next call throws a NullPointerException with no message. With the checks, the test fails with "no alert dialog has been shown to confirm". Now suppose `choose(screen, 55)` runs while the menu has no entry 55. Today `findItem` returns null, and the listener is called with null, probably crashing inside the activity's menu handling. If that listener tolerates it, the failure instead comes at `touch.intent` in `backFromTouchMove`. With the checks, the failure reads "the popup menu has no entry 55". A swipe that starts nothing now fails with a message naming the activity and the missing TouchMove request, not with an NPE at `touch.intent`.

I deliberately do not tighten anything beyond null-ness. I could check that the latest dialog is still showing, or that the started intent targets TouchMove. But `buildActivity(TouchMove.class, intent)` works today even for an implicit intent, and a dismissed-but-latest dialog still responds to clicks. Rejecting those cases could break passing tests, which the task does not ask for. For every call that works today, the path is unchanged: the same button is clicked, the same item goes to the listener, the same result is delivered, and `idle(0)` still follows.

A quick check is a test that calls `confirm()` on a freshly opened screen and expects an AssertionError carrying the dialog message. The existing tests should pass untouched.

@@ -59,14 +59,24 @@
     }
 
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            throw new AssertionError("no alert dialog has been shown to confirm");
+        android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null)
+            throw new AssertionError("the latest alert dialog has no positive button");
+        ok.performClick();
         idle(0);
     }
 
     /** Picks a popup entry: the app hands the choice back through TouchMove as a request code. */
     static void choose(Activity activity, int menuId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null)
+            throw new AssertionError("no popup menu has been shown to choose entry " + menuId + " from");
         MenuItem item = popup.getMenu().findItem(menuId);
+        if (item == null)
+            throw new AssertionError("the popup menu has no entry " + menuId);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         backFromTouchMove(activity);
     }
@@ -80,6 +90,9 @@
 
     static void backFromTouchMove(Activity activity) {
         ShadowActivity.IntentForResult touch = shadowOf(activity).getNextStartedActivityForResult();
+        if (touch == null)
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no TouchMove request for a result");
         Activity move = Robolectric.buildActivity(TouchMove.class, touch.intent).setup().get();
         shadowOf(activity).receiveResult(touch.intent, shadowOf(move).getResultCode(), null);
         idle(0);
